The home tests check that the remote's keys work, but hardly what they must leave alone. A second BACK is only tried soon after the first, so a home that closes on any later BACK would pass. DPAD_DOWN and DPAD_CENTER are checked together, so a page that opens on focus alone would pass too. Please cover both: a BACK long after the first only asks again, a prompt BACK after that closes the home, and moving the focus opens nothing. Keep every existing check, and stop repeating the home's opening and the key handling across these cases.

The class already has a good test of the exit prompt, but it covers only the quick path. It presses KEYCODE_BACK, lets 500 ms pass on the main looper, checks that the activity is not finishing and that the latest toast says "Press again to exit", then presses again and expects `isFinishing` to be true. The test name says "SoonAfter", which implies that a press that is not soon after should behave differently. No assertion pins that down.

The gap matters because the two possible behaviours look identical to the present test. Suppose the home keeps a flag that is set on the first BACK and never cleared. With presses 500 ms apart, the present assertions see false, the right toast text and then true, exactly as they would with a correct home. A viewer who dismissed the prompt and went on browsing would then lose the home on the next BACK with no warning.

The remote test has a similar blind spot. It loops over KEYCODE_DPAD_DOWN and KEYCODE_DPAD_CENTER and only afterwards reads `nextStartedActivity`. If the detail page opened as soon as DOWN gave an item focus, that intent would be waiting in the queue, and reading it after CENTER would still give `TvDetailActivity`. The comment says that DOWN reaches the item and CENTER taps it, but the assertions do not separate the two steps.

For the late BACK I want a case of its own rather than more steps in the existing one. In the existing test the second press finishes the activity, so nothing useful can follow it. The new case presses BACK and lets 10,000 ms go by, then presses again and expects the home to be still open with the same prompt. A third press follows after 500 ms, and there the home must finish. That last step shows that the late press counts as a fresh first press, and that the home has not simply stopped reacting to BACK.

The toast text alone is too weak for the late press. `getTextOfLatestToast` would still return "Press again to exit" from the first press even if the second press did nothing at all. I therefore read `ShadowToast.shownToastCount()` just before the late press and expect exactly one more afterwards. If the count is 1 at that moment, it must be 2 after the late press. Comparing with a value read in the same test also means that toasts left over from another test cannot disturb the result.

To make the difference concrete, take a home that never forgets the first BACK. Under the present lines the sequence is BACK, 500 ms, BACK, and `assertTrue(activity.isFinishing)` passes. Under the new case the sequence is BACK, 10,000 ms, BACK, and `assertFalse(activity.isFinishing)` fails, because the second press has closed the home. A home that forgets the first press in time passes both cases.

The 10,000 ms is a choice on my side. These lines do not state how long the home remembers the first press, so I pick a pause well beyond what such prompts normally allow. I do not try to pin the exact limit, since that would break the test whenever somebody tunes it. Two points about the home still have to be checked: that its limit is below ten seconds, and that it measures time by the clock that `idleFor` advances. If it reads the system's wall clock directly, the pause would pass unnoticed and the new case would fail for a reason that lies in the test setup.

For the DPAD keys the fix is to press them one at a time and look between them. After DOWN, `nextStartedActivity` must be null; after CENTER the existing assertions on `TvDetailActivity` follow unchanged. Reading `nextStartedActivity` consumes an entry, but this is harmless here: when the queue is empty there is nothing to consume, and when it is not, the test fails at that line, which is the right place. Each press keeps its 200 ms pause, so the timing of the sequence stays as it is.

A second back sequence would mean another copy of the same setup. The live-channel test and the back test both start an `ApiServer`, point `AppEndpoint` at it, build the activity, wait with `settle` and stop the server in a `finally` block. I put this in one private function that takes the text to wait for and the body of the test. The live-channel test passes "News 24" and both back tests pass "New", so each waits for the same text as today. The `try` begins directly after the server starts, so the server is stopped even if opening the home or an assertion throws.

The key handling gets the same treatment. The loop in the remote test and the `back` lambda both dispatch ACTION_DOWN and ACTION_UP and then idle the main looper; they differ only in the key code and the pause. One private function with these two values as parameters serves both. I prefer to make the pause explicit at each call rather than give it a default, because in the back tests the length of the pause is the very thing being tested.

The remote test keeps its own opening of the home. It runs with native graphics and probably needs its own preparation before the activity is built, so forcing it through the shared function would call for an extra hook with a single user. I considered moving the server into a `@Before` and `@After` pair, which is the other obvious shape. That would need a field for the server and would split the opening from the body, while a function with a lambda keeps the lifetime of the server in one place.

No existing expectation is loosened. The player's class name and the "news24" id are still asserted, as are the prompt text and the finishing state after a quick second BACK. The only new import is `assertNull`; `shownToastCount` belongs to `ShadowToast`, which the tests already use. All of this stays within test code, so the app itself behaves exactly as before.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,26 @@
     // Each test starts with Compose's dispatcher free of the last test's lost frame.
     @Before
     fun freeComposeDispatcher() = releaseComposeDispatcher()
+
+    /** Opens the home on a server of its own, which is stopped at the end, and gives it to [test] once it shows [text]. */
+    private fun withHome(text: String, test: (TvNewVitrineActivity) -> Unit) {
+        val server = ApiServer().start()
+        try {
+            AppEndpoint.use(ApplicationProvider.getApplicationContext(), server.baseUrl())
+            val activity = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup().get()
+            settle(activity) { it.contains(text) }
+            test(activity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Presses and releases [key] of the remote, then lets [pauseMillis] go by on the main looper. */
+    private fun press(activity: TvNewVitrineActivity, key: Int, pauseMillis: Long) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis))
+    }
 
 
     @Test
@@ -56,11 +77,10 @@
             // The remote: the window's focus goes to the content (a device gives it on start), DOWN
             // reaches the first item and CENTER taps it.
             activity.window.decorView.requestFocus()
-            for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) {
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            }
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 200)
+            // Moving the focus alone opens nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER, 200)
             // The click handler opens the item's detail page.
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(TvDetailActivity::class.java.name, started.component!!.className)
@@ -72,42 +92,41 @@
 
     @Test
     fun aLiveChannelOfTheHomeStartsThePlayerWithThatChannel() {
-        val server = ApiServer().start()
-        try {
-            AppEndpoint.use(ApplicationProvider.getApplicationContext(), server.baseUrl())
-            val activity = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup().get()
-            settle(activity) { it.contains("News 24") }
-
+        withHome("News 24") { activity ->
             // The channel's item is clicked: the player starts with the channel to ask the server for.
             click(activity, "News 24", 0)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(LegacyPlaybackActivity::class.java.name, started.component!!.className)
             assertEquals("news24", started.getParcelableExtra<LiveMetaData>("arg_live_meta_data")?.liveId)
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun theFirstBackSaysPressAgainAndASecondSoonAfterClosesTheHome() {
-        val server = ApiServer().start()
-        try {
-            AppEndpoint.use(ApplicationProvider.getApplicationContext(), server.baseUrl())
-            val activity = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup().get()
-            settle(activity) { it.contains("New") }
+        withHome("New") { activity ->
             activity.window.decorView.requestFocus()
-            val back = {
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            }
-            back()
+            press(activity, KeyEvent.KEYCODE_BACK, 500)
             assertFalse(activity.isFinishing)
             assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
-            back()
+            press(activity, KeyEvent.KEYCODE_BACK, 500)
             assertTrue(activity.isFinishing)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun aSecondBackLongAfterTheFirstOnlyAsksAgain() {
+        withHome("New") { activity ->
+            activity.window.decorView.requestFocus()
+            // The first back asks, and then the viewer stays on the home for a while.
+            press(activity, KeyEvent.KEYCODE_BACK, 10_000)
+            val asked = ShadowToast.shownToastCount()
+            press(activity, KeyEvent.KEYCODE_BACK, 500)
+            assertFalse(activity.isFinishing)
+            assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
+            assertEquals(asked + 1, ShadowToast.shownToastCount())
+            // The late press counts as a first one: another soon after closes the home.
+            press(activity, KeyEvent.KEYCODE_BACK, 500)
+            assertTrue(activity.isFinishing)
         }
     }
 }
